The summary above the sign-in calendar shows today's coins, the current streak, and either the bonus coins or the streak to aim for. It is set as one run of plain text, so the numbers look the same as the sentence around them, and users have to read two lines of prose to find what they came for. Make the figures stand out in the screen's accent colour and in bold, in both versions of the summary. The wording, the line breaks, the choice between the two versions and the marked days should stay exactly as they are.

The tip is assembled in applyHistory, inside the response callback, once onAccept has taken the response and getResult() is not null. It is built with String.format, and the finished String goes straight to mTvTips.setText. A String carries no styling, so every character on the line gets whatever look the text view has. The figures are the only part of the sentence that differs between users and days, and nothing sets them apart.

There are two wordings. The code formats the rewarded one first, then replaces it when getIsrule() is anything other than "1". The rewarded wording takes getCurrency(), getSignedday() and getRulecurrency(); the other takes getCurrency(), getSignedday() and getRuleday(). Each has three figures, and all six positions should get the same treatment. If only one wording changed, the screen would look different depending on whether a bonus was paid that day, which would read as a fault.

The text view accepts any CharSequence, so the natural step is to hand it a SpannableStringBuilder with spans over the figures. That needs the start and end of each figure in the final text, and String.format does not report those. The real question is therefore how to learn the positions without disturbing the wording.

One option is to keep String.format and search the result for digits with a pattern. Neither wording contains a digit of its own, so it would work for whole numbers. But it guesses at something the code already knows: an amount such as "2.5" would be split by a simple digit pattern, and a later wording with a fixed number in it would have that number highlighted by accident. Another option is to put markup in the wording and run it through Html.fromHtml. That would treat the newline between the two lines as ordinary white space, and it would interpret server values as markup, so I don't want it either.

I prefer to fill the placeholders myself. emphasizeFigures walks the wording from one "%s" to the next, copies the fixed text in between, appends the figure, and styles exactly the range it has just appended. The positions come from the builder's own length before and after each append, so nothing is inferred. The wordings use no format specifier other than "%s", which makes the walk a faithful replacement for String.format here. String.valueOf gives the same characters that "%s" gives for an ordinary value, including "null" for a missing one.

Take a rewarded response with isrule "1", currency "2", signedday "7" and rulecurrency "20". Today the view receives a String of 33 characters with no styling at all. With the new lines it receives the same 33 characters, and the accent colour and bold cover three ranges: 6 to 7 for the "2", 17 to 18 for the "7", and 22 to 24 for the "20", end positions exclusive. The newline is still at position 11.

Now take isrule "0", currency "1", signedday "3" and ruleday "7". The present lines build the rewarded text first and then throw it away for the streak text. The new buildTips tests isrule once and returns the streak wording directly, with spans on 6 to 7, 17 to 18 and 24 to 25. Keeping the comparison as "1".equals(...) means a missing isrule still lands on the streak wording, as it does now.

Each range needs its own span objects. Attaching the same ForegroundColorSpan a second time to one builder moves it instead of duplicating it, so creating one outside the loop would leave only the last figure coloured. The colour value, on the other hand, can be looked up once before the loop. For the colour I take the existing sample_primary_dack resource, so no new resource is needed.

An empty figure is the other edge. If the server returns an empty string for, say, rulecurrency, the start and end of the range coincide, and an exclusive span of zero length is something the platform complains about in its log. I skip the styling in that case; the text then comes out just as String.format would give it, with nothing between the neighbouring words.

The walk relies on there being as many placeholders as figures. With a surplus figure, indexOf would return -1 and the append would fail. Both wordings are private constants and both calls pass three figures, so this is a rule for whoever edits the wording next, and I state it in the comment on the method instead of adding a branch for a case that cannot arise today. Moving the wordings to constants also puts them side by side, where their placeholders are easy to compare.

The example explaining the isrule values belongs with the choice of wording, so it moves into buildTips, and applyHistory is left with a single call before it goes on to mark the dates. The loop over signDates is untouched. The description at the top of the class says loadData writes the tip, and I extend it to mention the emphasis. Other screens, such as MineFragment and LotteryDialog, open this one through start(Context), whose signature does not change.

A test should pin down two things for each wording: that the tip's toString() equals the full expected sentence, newline included, and that the ForegroundColorSpan ranges are exactly the three figures. A multi-digit value like "20" is worth having, since it shows the range covers the whole figure and not just its first character. A case with an empty figure should check that the sentence is still correct and that only two ranges are styled. Those checks probably need an Android test runtime, because the span classes come from the platform.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's sign-in history as selected days on a month calendar, with a summary tip above
  * it, and links to the reward record list. initView wires the record link and styles the calendar.
- * loadData fetches the history and, once the base activity accepts the response, writes the tip
- * and marks each returned date. Failures go to the base activity's onReject.
+ * loadData fetches the history and, once the base activity accepts the response, writes the tip,
+ * with its figures in bold and in the accent colour, and marks each returned date. Failures go to
+ * the base activity's onReject.
  */
 package com.cyderix.b2b.ui.feature.shop.sign;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +41,13 @@
 
 public class SignHistoryActivity extends CustomBaseActivity {
 
+
+    // Marks the place of each figure in the two tips below, which use no other format specifier.
+    private static final String FIGURE_SLOT = "%s";
+    // Coins earned today, days signed in a row, extra coins for the streak.
+    private static final String TIPS_REWARDED = "今日签到获得%s个车源币\n已连续签到%s天，获得%s个车源币的额外奖励";
+    // Coins earned today, days signed in a row, days in a row to aim for.
+    private static final String TIPS_STREAK = "今日签到获得%s个车源币,已连续签到%s天\n连续签到%s天，还可获得更大惊喜！！";
 
     @Bind(R.id.tv_sign_history_tips) TextView mTvTips;
     @Bind(R.id.sign_history_calendar)   MaterialCalendarView mCalendarView;
@@ -88,17 +101,7 @@
                     if(result.getResult()!=null){
                         List<String> signDates=result.getResult().getChecks();
                         List<CalendarDay> days=new ArrayList<CalendarDay>();
-                        // Example: isrule "1" with currency "2", signedday "7" and rulecurrency
-                        // "20" says 2 车源币 were earned today and 20 extra for seven straight days.
-                        // Any other isrule instead reports the streak and urges reaching ruleday
-                        // days.
-                        String tips=String.format("今日签到获得%s个车源币\n已连续签到%s天，获得%s个车源币的额外奖励",result.getResult().getCurrency(),result.getResult().getSignedday(),result.getResult().getRulecurrency());
-                        if(!"1".equals(result.getResult().getIsrule())){
-                           tips=String.format("今日签到获得%s个车源币,已连续签到%s天\n连续签到%s天，还可获得更大惊喜！！",
-                                result.getResult().getCurrency(),result.getResult().getSignedday(),result.getResult().getRuleday());
-                        }
-
-                        mTvTips.setText(tips);
+                        mTvTips.setText(buildTips(result));
                         // Each check string goes through DateUtils.parseYmd into a CalendarDay. An
                         // empty list leaves the calendar with no days marked.
                         for(int i=0;i<signDates.size();i++) {
@@ -117,6 +120,21 @@
     }
 
 
+
+    /**
+     * Picks the wording of the summary tip and fills in its figures. The result must be present.
+     */
+    private CharSequence buildTips(RespSignHistory result) {
+        // Example: isrule "1" with currency "2", signedday "7" and rulecurrency "20" says 2 车源币
+        // were earned today and 20 extra for seven straight days. Any other isrule instead
+        // reports the streak and urges reaching ruleday days.
+        if("1".equals(result.getResult().getIsrule())){
+            return emphasizeFigures(TIPS_REWARDED, result.getResult().getCurrency(),
+                    result.getResult().getSignedday(), result.getResult().getRulecurrency());
+        }
+        return emphasizeFigures(TIPS_STREAK, result.getResult().getCurrency(),
+                result.getResult().getSignedday(), result.getResult().getRuleday());
+    }
 
     // 设置日历的显示样式
     private void initCalendarView() {
@@ -140,6 +158,32 @@
     }
 
     /**
+     * Puts the figures into the slots of the template, in order, and shows each one in bold and in
+     * the colour of the calendar's arrows. The template needs one slot for every figure.
+     */
+    private CharSequence emphasizeFigures(String template, Object... figures) {
+        int color = getResources().getColor(R.color.sample_primary_dack);
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        int from = 0;
+        for (Object figure : figures) {
+            int slot = template.indexOf(FIGURE_SLOT, from);
+            tips.append(template, from, slot);
+            int start = tips.length();
+            tips.append(String.valueOf(figure));
+            int end = tips.length();
+            // An empty figure leaves nothing to style, and exclusive spans must not be empty.
+            if (end > start) {
+                // A span object can cover only one range, so every figure gets its own.
+                tips.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tips.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = slot + FIGURE_SLOT.length();
+        }
+        tips.append(template, from, template.length());
+        return tips;
+    }
+
+    /**
      * Starts the history screen from any context. LotteryDialog's details link uses it.
      */
     public static void start(Context context) {
